On the advanced filter screen, the age and mileage sliders cannot go back to "no limit" once they have been moved. If a user narrows car age and then drags the slider back to both ends, the stored upper bound becomes 6 rather than the unbounded value that reset writes. Cars older than that stay filtered out. The sliders also ignore the stored bounds when the screen opens, so what they show can differ from the filter in force. A full-span slider should always mean no upper bound, and on open the sliders should show the saved range.

The two range sliders write their ends into static fields of Constant. resetData uses "100" for SearchHighCarAge and SearchHighMileage to mean that no upper bound applies. The listeners know about that value in only one way: each skips the write while the stored high is "100" and the slider still covers its whole span, 0-6 for age and 0-10 for mileage. In every other case a listener stores the truncated slider ends. A high end at the top of the range is stored as "6" or "10", never as "100".

So "no bound" cannot be recovered once it is lost. Take a car age that starts at the reset state, "0" and "100". The user drags the high end to 5.2, and the condition passes because progressHigh < 6, so Constant gets "0" and "5". The user then drags the handle back to 6.0. Now `!Constant.SearchHighCarAge.equals("100")` is true, so the listener stores "0" and "6". The slider looks exactly as it did at the start, yet the filter now caps age at 6 instead of leaving it open. The same happens with mileage, which ends at "10". Only the reset button writes "100" again.

resetData itself is probably affected in the same way. It writes "100" and then calls setProgressHigh(6.0) followed by setProgressLow(0.0). If those setters fire the change listener, and I expect a custom range seekbar like this one does, the first call reports the current low, say 2, with a high of 6. The guard lets that through because progressLow > 0, and "2"/"6" overwrites the "100" that was just written. The next call then reports 0-6 against a stored "6", which passes again and leaves "0"/"6". So resetting from a narrowed slider probably does not reset the high bound at all.

The second weakness is on opening. initData sets up the six grid adapters, and the grid adapters probably read Constant when they highlight the chosen cell. Nothing places the sliders, though. A filter saved earlier as ages "2" to "5" still applies while the age slider probably shows its default full span. The special case for "100" at full span looks like a workaround for that: a slider sitting at full span on open should not wipe a stored "100". But it guards only the default case. A stored "2"/"5" gets replaced by the slider's own position as soon as any callback arrives.

The fix I want rests on one rule: the full span means no upper bound. A high end at or above the top of its range is stored as "100", and anything below is stored truncated, as it is now. The low end stays truncated as it is. With that rule the guard is no longer needed, so I drop it and record every change. At full span a listener writes "0" and "100", which is exactly what resetData writes. The value a slider shows and the value in Constant then always agree, whatever order the callbacks arrive in.

I considered keeping the guard and adding a branch for "dragged back to the end". That still leaves the reset sequence depending on whether the listener runs between the two setter calls, and the guard exists only to make up for a slider that is not synchronised. It is simpler to make the stored value a pure function of the slider position and then put the slider in the right position.

So initData, after building the adapters, calls a small restore step. It moves each slider to the stored bounds: a high of "100" or more becomes the top of the range, and anything that does not parse as an integer falls back to the full-span end. The step reads all four stored strings before it moves anything. If setProgressHigh fires the listener part way through, it may write the slider's interim low into Constant, and reading SearchLowCarAge after that would pick up the interim value instead of the saved one. The setters go high first and low second, the same order resetData already uses.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException. parseInt also throws that exception for null, so a missing value takes the fallback too. Negative values clamp to 0.0, and values above the range clamp to the maximum with Math.min. The listeners only ever write integer strings, and resetData writes "0" and "100", so the fallback matters only for values written elsewhere. The empty strings that resetData uses belong to the price and emission bounds, which these sliders never read.

The magic numbers become private constants: MAX_CAR_AGE at 6.0, MAX_MILEAGE at 10.0, and NO_UPPER_BOUND at "100". resetData uses them for its slider ends and its two high bounds, so the listener, the restore step and reset cannot drift apart. The stored strings do not change. The default is still "100" and truncated ends are still plain integers, so whatever reads Constant to build a search request gets the same format as before. The only difference is that "100" now also appears after a drag back to the end.

Several comments change meaning and need updating. The class header says the sliders write their ends as integer strings, which now needs the exception for a top end, and it should mention that the sliders are placed on open. The resetData comment that calls "100" "the value the slider listeners test for" is no longer true, because they now write it. The slider-reset comment about "the listener guards" describes a guard that no longer exists. The mileage comment about leaving a stored "100" as it is also goes. The truncation examples stay true: 2.7 and 5.2 still give "2" and "5", and 3.9 to 8.0 still gives "3" and "8", because those highs are below the top.

Here are two concrete cases under the new code. In the first, the age slider is dragged to 2.7-5.2 and then back to 0.0-6.0. The first drag stores "2"/"5". The second stores "0"/"100" instead of today's "0"/"6". In the second, the screen is opened with mileage stored as "3"/"8". The restore step reads both values first, then calls setProgressHigh(8.0) and setProgressLow(3.0). The slider shows 3-8, and if a callback fires with 3.0-8.0 it writes back "3"/"8" unchanged. Today the slider would probably sit at 0-10, and the first callback would overwrite the stored range with "0"/"10".

Some edge cases remain. A high end that reports 6.0 exactly counts as the top, because the comparison is >=. A stored high of "6" from an older session restores to the top of the slider, and the first callback rewrites it as "100", which is the intended meaning. A stored low above the stored high can only come from outside these listeners, and I leave it to the slider. The processClick flow does not change: resetData still runs before CarSourceFragment.setOtherTextDefault, and the total button still sets result 1. Both callers start the screen with a plain Intent and notice only the corrected values.

A test should check four things. Dragging either slider back to full span after narrowing it stores "100" as the high bound. Pressing reset from a narrowed slider ends with "0"/"100" for both sliders even when the setters fire the listener. Opening the screen with stored bounds places the sliders at those bounds without changing Constant. An unparsable stored bound falls back to the full span rather than crashing.

@@ -2,9 +2,11 @@
  * Advanced car filter screen whose choices are kept in static fields of Constant, not in the
  * activity, so they persist after it closes. Six grids list options from Constant getters. Tapping
  * a cell stores its string in the matching Constant field and refreshes that grid's adapter. Two
- * range sliders, car age 0-6 and mileage 0-10, write their ends into Constant as integer strings.
- * Reset restores defaults for these fields and several others and moves both sliders back to full
- * span, while the total button sets result code 1 and finishes.
+ * range sliders, car age 0-6 and mileage 0-10, write their ends into Constant as integer strings,
+ * except that a high end at the top of its range is stored as "100", meaning no upper bound. On
+ * open both sliders are placed at the stored bounds. Reset restores defaults for these fields and
+ * several others and moves both sliders back to full span, while the total button sets result
+ * code 1 and finishes.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -50,6 +52,12 @@
     SearchScreenAdapter mEmissionStandAdapter;
     SearchCarTypeAdapter mCarTypeAdapter;
     SearchCarColorAdapter mCarColorAdapter;
+    /** Top of the car age slider; a high end here is stored as no upper bound. */
+    private static final double MAX_CAR_AGE = 6.0;
+    /** Top of the mileage slider; a high end here is stored as no upper bound. */
+    private static final double MAX_MILEAGE = 10.0;
+    /** Stored high bound meaning no upper bound, as written by resetData. */
+    private static final String NO_UPPER_BOUND = "100";
     private boolean isCarAgeFirst = true;
     private boolean isMileageFirst = true;
     private SeekBarPressure mSBMileage;
@@ -98,6 +106,10 @@
         //颜色
         mCarColorAdapter = new SearchCarColorAdapter(this, Constant.getSearchColor(), "carColor", R.layout.item_search_car_color);
         mGvColor.setAdapter(mCarColorAdapter);
+
+        // Sliders start at the bounds already stored in Constant, so the screen shows the filter
+        // in force and any progress callback writes back the same values.
+        restoreSliders();
     }
 
     @Override
@@ -167,12 +179,10 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                // Slider changes are recorded unless the stored high age is "100" (no bound, the
-                // value resetData writes) and the slider still spans its whole range 0-6.
-                if (!Constant.SearchHighCarAge.equals("100") || progressLow > 0 || progressHigh < 6) {
-                    Constant.SearchLowCarAge = (int) progressLow + "";
-                    Constant.SearchHighCarAge = (int) progressHigh + "";
-                }
+                // Every change is recorded. The full span 0-6 stores "0" and "100", the same
+                // values resetData writes, so dragging back to both ends clears the bound.
+                Constant.SearchLowCarAge = (int) progressLow + "";
+                Constant.SearchHighCarAge = toStoredHigh(progressHigh, MAX_CAR_AGE);
 
             }
 
@@ -189,12 +199,10 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                // Like the age slider, the whole range 0-10 leaves a stored "100" as it is.
-                if (!Constant.SearchHighMileage.equals("100") || progressLow > 0 || progressHigh < 10) {
-                    // Truncated the same way, so 3.9 to 8.0 stores low "3" and high "8".
-                    Constant.SearchHighMileage = (int) progressHigh + "";
-                    Constant.SearchLowMileage = (int) progressLow + "";
-                }
+                // Like the age slider, every change is recorded and a high end of 10 stores "100".
+                // Truncated the same way, so 3.9 to 8.0 stores low "3" and high "8".
+                Constant.SearchHighMileage = toStoredHigh(progressHigh, MAX_MILEAGE);
+                Constant.SearchLowMileage = (int) progressLow + "";
             }
 
             @Override
@@ -235,10 +243,11 @@
      */
     private void resetData() {
 
-        // The age and mileage high bounds get "100", the value the slider listeners test for.
+        // The age and mileage high bounds get "100", the value the slider listeners also store
+        // when a high end sits at the top of its range.
         Constant.SearchLowCarAge = "0";
-        Constant.SearchHighCarAge = "100";
-        Constant.SearchHighMileage = "100";
+        Constant.SearchHighCarAge = NO_UPPER_BOUND;
+        Constant.SearchHighMileage = NO_UPPER_BOUND;
         Constant.SearchLowMileage = "0";
 
         Constant.SearchSort = "默认排序";
@@ -267,11 +276,54 @@
         mCarTypeAdapter.notifyDataSetChanged();
         mCarColorAdapter.notifyDataSetChanged();
 
-        // Moves both sliders back to their full spans, 0-6 and 0-10, the same ends the listener
-        // guards compare with.
-        mSBCarage.setProgressHigh(6.0);
+        // Moves both sliders back to their full spans, 0-6 and 0-10. If this fires the listeners,
+        // they store the same "0" and "100" written above.
+        mSBCarage.setProgressHigh(MAX_CAR_AGE);
         mSBCarage.setProgressLow(0.0);
-        mSBMileage.setProgressHigh(10.0);
+        mSBMileage.setProgressHigh(MAX_MILEAGE);
         mSBMileage.setProgressLow(0.0);
     }
+
+    /**
+     * Places both sliders at the bounds stored in Constant. All four values are read before any
+     * slider moves, because a progress callback may overwrite the stored low end in between.
+     */
+    private void restoreSliders() {
+        double ageHigh = toProgress(Constant.SearchHighCarAge, MAX_CAR_AGE, MAX_CAR_AGE);
+        double ageLow = toProgress(Constant.SearchLowCarAge, 0.0, MAX_CAR_AGE);
+        double mileageHigh = toProgress(Constant.SearchHighMileage, MAX_MILEAGE, MAX_MILEAGE);
+        double mileageLow = toProgress(Constant.SearchLowMileage, 0.0, MAX_MILEAGE);
+
+        mSBCarage.setProgressHigh(ageHigh);
+        mSBCarage.setProgressLow(ageLow);
+        mSBMileage.setProgressHigh(mileageHigh);
+        mSBMileage.setProgressLow(mileageLow);
+    }
+
+    /**
+     * A high end at the top of its range means no upper bound; anything lower is truncated.
+     */
+    private String toStoredHigh(double progressHigh, double max) {
+        if (progressHigh >= max) {
+            return NO_UPPER_BOUND;
+        }
+        return (int) progressHigh + "";
+    }
+
+    /**
+     * Turns a stored bound into a slider position within 0..max, using the fallback when the
+     * stored text is not an integer.
+     */
+    private double toProgress(String stored, double fallback, double max) {
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0.0;
+        }
+        return Math.min(value, max);
+    }
 }
